The column record keeps its counts, like and collect flags and cover size as raw text. Any screen that needs a number, a yes/no answer or an aspect ratio has to parse and compare these values itself. That means repeating null checks, catching parse failures and remembering to use equals, and a slip there crashes the screen or gives a wrong answer. After a like or collect, nothing updates the local count safely either. The record should offer these values in typed form itself. Missing or odd text should give sensible defaults instead of exceptions. Callers should also get one way to pick the real record out of a wrapped response.

Today the class is a plain holder. Every scalar field is a String and every accessor hands the field back or stores it unchanged. The comments on the fields already warn about the consequences. The four counts need parsing before any arithmetic, and Integer.parseInt throws on null or on text such as "1.2k". The flags must be compared with equals rather than ==. An aspect ratio needs both cover dimensions turned into numbers first. These warnings describe work that every caller has to redo, and the record itself is the natural place to do it once.

The callers show the pattern. The detail screen picks the record to show with columnDetails.getInfo() != null ? columnDetails.getInfo() : columnDetails, and the search adapter checks the cover with a null test plus equals(""). Both are small rules about what this record means, and they are copied out into the screens. Once a screen wants to bump the like count after a tap, it will also need a parse, an add and a write-back, written inline with its own failure handling.

So I add typed helpers next to the existing accessors and leave every getter and setter exactly as it is. The existing names are part of what other code relies on, and Gson maps the JSON keys onto these snake_case fields, so I add no instance field and rename nothing. Gson only looks at fields, so new methods cannot change how a response is read or written. The new code reads the same fields the setters fill.

For the counts I add getDiggCountValue, getCommentCountValue, getCollectCountValue, getViewCountValue and getPicCountValue. All five go through one private parseCount(text, fallback). It trims the text, returns the fallback for null or blank, tries Integer.parseInt first and then Double.parseDouble, so "12.0" still reads as 12. It clamps negatives to 0 and treats NaN or infinity as unparseable. The public getters pass 0 as the fallback, so a missing or odd count reads as zero instead of throwing.

Some examples. digg_count "12" gives 12, both before parsing by hand and through the helper. " 7 " gives 7. null gives 0, where Integer.parseInt(null) throws NumberFormatException today. "1.2k" also gives 0. I do not guess at suffixes such as k, because I cannot know every form the server might send, and a wrong guess would show a believable but false number.

To write a count back I add changeDiggCount, changeCommentCount and changeCollectCount, each taking a delta. They share adjustCount. A null or blank count counts as 0. A value that does not parse comes back untouched. Otherwise the sum is computed as a long, clamped between 0 and Integer.MAX_VALUE, and stored with String.valueOf. So "12" with +1 becomes "13", "0" with -1 stays "0", and null with +1 becomes "1". "1.2k" with +1 stays "1.2k". Overwriting a shortened display value with "1" would be worse than leaving it alone. To tell "unparseable" apart from a real zero, adjustCount calls parseCount with -1 as the fallback, which works because parseCount never returns a negative value for text it could read. I skip a change method for view_count and pic_count: nothing the user does locally changes them.

For the flags I add isDigged and isCollected over a private parseFlag. It trims and accepts "1" or "true", ignoring case. I expect the server probably sends "1" and "0", but accepting "true" costs nothing and covers a boolean rendered as text. Null, "0", "false" and anything else give false. The comparison uses equals on the constant side, which is exactly what the field comment asks for and is null-safe by construction.

I deliberately add no setter-style helper for the flags. Writing a flag back means choosing a text form, and that form is something a server or cached JSON may depend on. The counts are different: adjustCount always writes plain integer text, which parseCount reads back, so writing that form back keeps the count readable.

For the cover I add hasFrontCover, getFrontCoverWidthValue, getFrontCoverHeightValue and getFrontCoverAspectRatio. hasFrontCover returns true exactly when front_cover is non-null and non-empty, the same test the search adapter writes out today. A string of spaces therefore still counts as a cover, and the adapter could switch over without any change in behaviour. The dimensions go through parseDimension. It returns the parsed double when it is positive and finite, and 0 otherwise, including for the empty string, which makes Double.parseDouble throw. With width "640" and height "480" the ratio is 640 / 480, about 1.333, matching the example in the field comment. With height "0", or width missing, the ratio is 0 instead of infinity or NaN, so a layout can treat 0 as "unknown" with one comparison.

For the wrapper role I add getRecord and getItems. getRecord returns info when it is set and this otherwise, the same rule the detail screen applies. It deliberately goes one level only: a nested info inside info is not followed, because the caller does not do that either and I do not want the meaning to drift. getItems returns the list when set and Collections.emptyList() otherwise, so a loop over the results needs no null check. getList keeps returning the stored list or null, unchanged. The empty list is immutable, which I state in its comment so nobody tries to add to it and expects the record to change. That needs the java.util.Collections import.

Several comments become incomplete once the helpers exist, so I extend them. The class header still says the getters and setters touch their fields directly, which stays true, and now also mentions the typed helpers. The count comment says arithmetic needs parsing and now points to the Value helpers and their 0 fallback. The flag comment points to isDigged and isCollected. The width/height comment names the aspect-ratio method and its 0 result. The info/list comment mentions getRecord and getItems. The parsing advice in those comments stays, since the raw getters remain and are still what the detail screen uses for display text such as the comment number.

Nothing existing changes for callers. setColumnDetailData still receives whatever Gson builds. getComment_count still returns the raw text that the string resource formats. The search adapter's own check still works. The new methods are purely additive.

A test should pin down the parsing table: "12", " 7 ", "12.0", "-3", null, "", "1.2k", "NaN" and "Infinity" for the count getters. The infinity case is meant to give 0 rather than Integer.MAX_VALUE. The change methods need checks for +1 from null, -1 from "0", +1 on "1.2k" leaving it unchanged, and a large delta clamping at Integer.MAX_VALUE. The flags need "1", " 1 ", "TRUE", "0" and null. The ratio needs "640"/"480", a zero height and a missing width. getRecord needs both the wrapped and unwrapped case, and getItems needs the null-list case.

@@ -2,10 +2,13 @@
  * Holds one column record: brief text, links, counts, flags, open time, cover image and size. It
  * also holds a nested record in info and a list of records in list, both of this same type. Every
  * scalar field is a String, even the counts and sizes. Each getter and setter reads or writes its
- * field directly, with no checks or copying.
+ * field directly, with no checks or copying. Alongside them sit typed helpers that read the counts
+ * as numbers, the flags as booleans and the cover size as an aspect ratio, and that pick the
+ * record to show when the data arrives wrapped in info.
  */
 package com.telvetro.tata.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     /**
      * The four counts are Strings, so arithmetic needs parsing first, and parsing must handle null
      * or non-numeric text; for example, Integer.parseInt(null) and Integer.parseInt("1.2k") both
-     * throw NumberFormatException.
+     * throw NumberFormatException. The ...CountValue helpers below do this parsing and return 0
+     * instead of throwing; the change...Count helpers add to a count and store it back as text.
      */
     private String  digg_count;
     private String  comment_count;
@@ -30,14 +34,16 @@
     private String  open_at;
     /**
      * These flags are also Strings, so compare them with equals, not ==, because two equal texts
-     * may be different objects.
+     * may be different objects. isDigged and isCollected do this comparison and read "1" or "true"
+     * as set.
      */
     private String  is_digg;
     private String  is_collect;
     private String  front_cover;
     /**
      * Width and height are text too, so an aspect ratio needs both parsed as numbers; for example,
-     * "640" and "480" give 640 / 480 = 1.33 once converted to double.
+     * "640" and "480" give 640 / 480 = 1.33 once converted to double. getFrontCoverAspectRatio does
+     * this and returns 0 when either side is missing, not a number or not positive.
      */
     private String  front_cover_width;
     private String  front_cover_height;
@@ -48,7 +54,8 @@
     /**
      * info and list let one object act as a wrapper for either a single nested record or many.
      * Each nested item is again a ColumnDetails, so it has its own info and list, which stay null
-     * unless set.
+     * unless set. getRecord returns info when it is set and this object otherwise; getItems never
+     * returns null.
      */
     private ColumnDetails info;
     private List<ColumnDetails> list;
@@ -73,6 +80,22 @@
         this.info = info;
     }
 
+    /**
+     * Returns the record that holds the actual column data: info when the response wraps it, and
+     * this object otherwise. Only one level of info is followed.
+     */
+    public ColumnDetails getRecord() {
+        return info != null ? info : this;
+    }
+
+    /**
+     * Returns the nested records, or an empty list when none were set. Unlike getList it never
+     * returns null; the empty list it returns in that case cannot be modified.
+     */
+    public List<ColumnDetails> getItems() {
+        return list != null ? list : Collections.<ColumnDetails>emptyList();
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -145,6 +168,45 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Returns digg_count as a number, or 0 when it is missing or cannot be read as a number.
+     */
+    public int getDiggCountValue() {
+        return parseCount(digg_count, 0);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(comment_count, 0);
+    }
+
+    public int getCollectCountValue() {
+        return parseCount(collect_count, 0);
+    }
+
+    public int getViewCountValue() {
+        return parseCount(view_count, 0);
+    }
+
+    public int getPicCountValue() {
+        return parseCount(pic_count, 0);
+    }
+
+    /**
+     * Adds delta to digg_count, for example +1 or -1 after the user likes or unlikes the column,
+     * and never lets it drop below 0. A count that cannot be read as a number is left as it is.
+     */
+    public void changeDiggCount(int delta) {
+        digg_count = adjustCount(digg_count, delta);
+    }
+
+    public void changeCommentCount(int delta) {
+        comment_count = adjustCount(comment_count, delta);
+    }
+
+    public void changeCollectCount(int delta) {
+        collect_count = adjustCount(collect_count, delta);
+    }
+
     public String getOpen_at() {
         return open_at;
     }
@@ -169,6 +231,20 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Returns true when is_digg, after trimming, is "1" or "true" (case ignored).
+     */
+    public boolean isDigged() {
+        return parseFlag(is_digg);
+    }
+
+    /**
+     * Returns true when is_collect, after trimming, is "1" or "true" (case ignored).
+     */
+    public boolean isCollected() {
+        return parseFlag(is_collect);
+    }
+
     public String getFront_cover() {
         return front_cover;
     }
@@ -193,6 +269,33 @@
         this.front_cover_height = front_cover_height;
     }
 
+    /**
+     * Returns true when front_cover is neither null nor empty.
+     */
+    public boolean hasFrontCover() {
+        return front_cover != null && front_cover.length() > 0;
+    }
+
+    public double getFrontCoverWidthValue() {
+        return parseDimension(front_cover_width);
+    }
+
+    public double getFrontCoverHeightValue() {
+        return parseDimension(front_cover_height);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either is missing, not a number or not positive.
+     */
+    public double getFrontCoverAspectRatio() {
+        double width = getFrontCoverWidthValue();
+        double height = getFrontCoverHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
     public String getPic_count() {
         return pic_count;
     }
@@ -216,4 +319,65 @@
     public void setDetail_url(String detail_url) {
         this.detail_url = detail_url;
     }
+
+    /**
+     * Reads a count, clamping negatives to 0; returns fallback when the text is null, blank or
+     * not a finite number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value > 0 ? (int) value : 0;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    private static String adjustCount(String current, int delta) {
+        int base;
+        if (current == null || current.trim().length() == 0) {
+            base = 0;
+        } else {
+            base = parseCount(current, -1);
+            if (base < 0) {
+                return current;
+            }
+        }
+        long next = (long) base + delta;
+        return String.valueOf(Math.max(0L, Math.min(next, Integer.MAX_VALUE)));
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static double parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
